The reschedule dialog accepts any chosen date and time, so an engineer can submit an appointment that has already gone by. Submitting such a time should be refused with a message asking for a future one, so that no call is moved into the past.

Submit makes a single check today: whether selectedDate is non-null. The picker's OK button stores whatever was chosen, and any value at all sends onClickSubmitBtn straight to callRescheduleCallApi. A new appointment that lies behind the current moment makes no sense, and picking the wrong day or hour is an easy slip. The server may reject such a request, but that would have to be checked, and the user is better served by hearing about it before anything is sent.

I put the check in the submit handler and not in the picker's OK handling. A time that is ahead when OK is pressed can slip behind if the dialog stays open for a while, so only the moment of submitting gives a reliable answer. selectedDate is a Joda DateTime, which can compare itself with the current instant through isAfterNow, so no new import or date arithmetic is needed. A time equal to now counts as passed, because the request wants a moment still to come.

Suppose the device clock reads 14:30 on 5 March. With 09:00 on 5 March chosen, the present condition is true and the request goes out; with the new condition the user sees a toast asking for a future date and time, and no request starts. With 10:00 on 6 March chosen, both versions call callRescheduleCallApi. With nothing chosen, both show "Please select date!". A refused choice stays in selectedDate, and the dialog stays open so another time can be picked.

The comparison trusts the device clock, so a badly set clock could refuse a good time; I accept that for a simple guard. The constructor keeps its signature, so OpenJobsFragment and PendingJobsFragment need no change. The class comment describes when submit goes ahead, so it has to mention the new condition. A test should fix Joda's clock and pin down four cases: no selection, a time before now, one exactly at now, and one after it, with only the last starting the request.

@@ -2,7 +2,8 @@
  * Lets the user pick a new date and time for one call and sends it to the server as a reschedule
  * request. The picker fragment is built once in onCreate. Its OK button stores the choice in
  * selectedDate and shows it in mDateTimePickerEt. Submit refuses to go on until selectedDate is
- * set, then loads the presenter with the auth token, the call id and an AppointmentDetails, and
+ * set and still lies in the future, then loads the presenter with the auth token, the call id and
+ * an AppointmentDetails, and
  * attaches this dialog as its view. Results come back through the ResponseView methods: a 2xx
  * reply goes to the listener and closes the dialog, while 401, 403 or 500 ends the session and
  * opens login.
@@ -164,11 +165,19 @@
 
     @OnClick(R.id.reschedule_submit_btn)
     public void onClickSubmitBtn() {
-        if (selectedDate != null) {
+        if (selectedDate == null) {
+            AppToast.showToast(mContext, "Please select date!");
+        } else if (!isSelectedDateInFuture()) {
+            // The dialog stays open so the user can pick another time.
+            AppToast.showToast(mContext, "Please select a future date and time!");
+        } else {
             callRescheduleCallApi();
-        } else {
-            AppToast.showToast(mContext, "Please select date!");
-        }
+        }
+    }
+
+    private boolean isSelectedDateInFuture() {
+        // Checked on submit, because a time picked earlier may have passed in the meantime.
+        return selectedDate.isAfterNow();
     }
 
     @OnClick(R.id.reschedule_cancel_btn)
